On the invoice detail screen, payment types reach the state only when the response carries both the online and the offline list. If the response leaves one of them out, `paymentTypes` becomes null and the entries in the other list are lost, so a customer who could pay one way is offered nothing.

Payment types should be filled from whichever lists are present, with online entries still ahead of offline ones. `paymentTypes` should be null only when neither list arrives. Responses that carry both lists must give the same result as today.

The `PaymentTypesFetched` branch of `reduce` guards the whole mapping with one condition: `offlinePayments` and `onlinePayments` must both be non-null. When that holds, it concatenates the two lists, maps every entry through `PaymentTypeAdapterViewModel` and wraps the result in an `ArrayList`. When it does not hold, the `else` branch sets `paymentTypes` to null.

The condition fits the concatenation, because `+` needs two non-null lists, but it is too strict for the data. The two lists are independent groups, and nothing in the mapping of an online entry depends on an offline one. A missing group only says that there is nothing to offer of that kind. The present code instead treats it as if the whole answer were missing, and it still sets `action` to `PAYMENT_TYPES`, so an observer is told that payment types changed and then finds null.

Two inputs show the difference. With `onlinePayments` null and three entries in `offlinePayments`, the present condition fails and `paymentTypes` is null; under the new code it holds those three mapped entries. With two online and three offline entries, both versions give five items, with the online ones at indices 0 and 1. The second case matters as much as the first, because the order and content for complete responses must not move.

The shortest fix would be to call `orEmpty()` on both lists inside the branch and drop the condition. That goes too far, because a response with no `result`, or with neither list, would then produce an empty list instead of null. The KDoc on `reduce` says that a missing nested result sets the target field to null, and an observer may well distinguish "nothing came" from "came, but empty". So I keep the null for the case where both lists are absent, and use `orEmpty()` only once at least one of them is known to be there.

I put that rule into a small private function, `joinPaymentGroups`, instead of growing the inline `if`. The branch then reads as join, map, wrap in an `ArrayList`, with safe calls carrying the null through. The function is generic in the entry type, because joining does not care what the entries are; the mapping stays in the branch, with a new adapter per entry as before. The join always builds a new list, so the state does not end up holding a list that belongs to the response when `freeze()` is applied.

One edge case changes in a less obvious way. If one list is present but empty and the other is null, the present code gives null, and the new code gives an empty `ArrayList`. I think this is right, since two empty lists already give an empty list today, and a group that arrived empty is still an answer. The code that renders `paymentTypes` probably copes with an empty list for that reason, but this still has to be checked, along with whether it assumes that both kinds are always present.

The comments have to follow. The one inside the branch says that a single null list makes `paymentTypes` null, which stops being true, so its content moves to the new function in corrected form. The KDoc on `reduce` needs a sentence on payment types, because its general rule about missing data could otherwise be read as covering a single missing list. The file comment also gets a short remark on the two groups. The model creates the reducer with `DetailInvoiceReducer()`, and that call keeps working because the constructor does not change.

A test should pin down five responses: both lists filled, only online, only offline, neither list, and one empty list beside a null one. The first should check the order as well as the size, and the fourth should start from a state that already has payment types, to prove that they are cleared and not kept. In each case `action` should be `PAYMENT_TYPES`.

@@ -3,6 +3,8 @@
  * returning it. Request and error actions only change the loading flag and error fields. Each
  * result action sets the action field to a matching InteractAction, so an observer can tell which
  * part of the state changed. Response data is mapped through the presentation adapter view models.
+ * Payment types arrive as an online and an offline group, and either group alone is enough to fill
+ * them.
  */
 package ua.midanor.b2b.payments.invoices.detail
 
@@ -17,7 +19,8 @@
 
     /**
      * A missing nested result sets the target field to null rather than keeping its old value. For
-     * example, an invoice with no invoiceInfo clears both invoiceInfo and priceInfo.
+     * example, an invoice with no invoiceInfo clears both invoiceInfo and priceInfo. Payment types
+     * are built from two lists, so paymentTypes is set to null only when both of them are missing.
      */
     override fun reduce(state: DetailInvoiceState, action: DetailInvoiceAction): DetailInvoiceState {
         // The when must cover every DetailInvoiceAction, so adding an action subclass will not
@@ -49,19 +52,28 @@
             )
             is DetailInvoiceAction.PaymentTypesFetched -> state.copy(
                 action = InteractAction.PAYMENT_TYPES,
-                paymentTypes = if (action.paymentTypes.result?.offlinePayments != null && action.paymentTypes.result.onlinePayments != null) {
-                    // Built only when both the online and offline lists are non-null, with online
-                    // entries first. For example, 2 online and 3 offline give 5 items, with the
-                    // online ones at indices 0 and 1. If either list is null, paymentTypes becomes
-                    // null even if the other list has entries.
-                    ArrayList((action.paymentTypes.result.onlinePayments + action.paymentTypes.result.offlinePayments).map {
-                        // A new adapter is created for each payment type.
-                        PaymentTypeAdapterViewModel().map(it)
-                    })
-                } else
-                    null
+                // A new adapter is created for each payment type.
+                paymentTypes = joinPaymentGroups(
+                    online = action.paymentTypes.result?.onlinePayments,
+                    offline = action.paymentTypes.result?.offlinePayments
+                )?.map { PaymentTypeAdapterViewModel().map(it) }?.let { ArrayList(it) }
             )
         }.freeze()
     }
 
+    /**
+     * Joins the two payment groups of one response into a new list, with online entries first. For
+     * example, 2 online and 3 offline give 5 items, with the online ones at indices 0 and 1.
+     *
+     * A group that is null counts as empty as long as the other one is present, so 3 offline
+     * entries without an online list give those 3 items. The result is null only when both groups
+     * are null, which keeps "nothing was returned" apart from "returned, but empty".
+     */
+    private fun <T> joinPaymentGroups(online: List<T>?, offline: List<T>?): List<T>? {
+        if (online == null && offline == null) {
+            return null
+        }
+        return online.orEmpty() + offline.orEmpty()
+    }
+
 }
